When Android recreates the home screen, after a configuration change or after the process was killed in the background, it starts over as if newly launched. It builds four fresh page fragments although the system has already restored the old ones, so code that asks for a page can get one that is not on screen. The unread chat count and the discover tips are lost, and the launch intent is acted on again. A recreated home screen should continue with its restored pages and both badges, and should not repeat its launch request. The me tab's red dot can stay as it is.

The present onCreate receives savedInstanceState, passes it to super.onCreate, and then does nothing else with it. It calls initPages, registerEvents and handleIntent(getIntent()) in the same way for a first launch and for a recreation. The need follows from that: the screen has no notion of being the continuation of an earlier instance.

The worst consequence is in initPages. It assigns a new RoomMainFragment, ContactFragment, DiscoverFragment and MeFragment to the fields every time. On a recreation, however, super.onCreate has already let the FragmentManager restore the fragments that were attached before. The support library's pager adapters reuse such restored fragments instead of asking for new ones, and the adapter here is probably built on one of them. The pager then displays the restored fragments, while homeFragment, contactFragment, discoverFragment and meFragment point at instances that were never attached.

This matters because the listeners reach the pages through those fields. A second tap on the chats tab calls reload on what getContactFragment returns, and the page listener calls refreshAccount on what getMeFragment returns. After a recreation, both calls go to an object the user cannot see, so the visible page is not updated.

The second consequence concerns the badges. unreadCount is an instance field, so a new instance starts at 0, and the text and visibility set on the old TextView objects are not carried over, because a TextView does not save its visibility. The discover tips are in a worse position: forwardDiscoverTips writes the label or number straight into the view and keeps neither value, so there is nothing to save even if I wanted to.

The third consequence is the launch intent. After a process death, the system starts the new instance with the intent the activity was first launched with, from its own copy. Whatever the handling does to the Intent object in memory, such as taking an extra off it, does not reach that copy. A home screen launched with EXTRA_URL therefore probably opens that url again when the user merely returns to the app, and a task count from EXTRA_TASK_COUNT can reappear.

For the fragments, I save references with putFragment and read them back with getFragment on the support FragmentManager. An obvious alternative is findFragmentByTag with the tag a pager adapter generates, but that ties this class to an internal naming scheme and fails with an adapter that sets no tags. The FragmentManager's own references work with either kind. Another option is to discard the restored fragments and keep building new ones, but that throws away each page's own saved state.

putFragment throws for a fragment that the FragmentManager does not hold. That can happen if state is saved before the pager has added its pages, so savePage checks isAdded first. On the way back, getFragment returns null for a missing key, and initPages then creates that page as it does today. A first launch takes the same branch, because restorePage returns null when there is no state. The order of fragments.add is unchanged, so page indexes keep their meaning.

For the badges, forwardDiscoverTips now records label and num in two fields. I store them after the null check on tips, so a call that has no effect today still has none. Saving the two inputs is better than saving the rendered text, because restoring can go through forwardDiscoverTips again and the rule that a number wins over a label stays in one place. The unread count goes back into unreadCount and is then shown again.

Take an instance with unreadCount at 7 and discover tips set with an empty label and num 42. Under the present lines, a rotation gives a new instance whose unreadCount is 0, and no tips have been applied until another event arrives. Under the new lines, the state holds 7, an empty label and 42, and restoreBadges applies them in onCreate. With label "new" and num 0, the label is what comes back.

Now take a launch with EXTRA_PAGE 2 and a url, after which the user moves to page 0 and the process is killed. At present, onCreate processes that same launch intent again, so the url is probably opened a second time. With the new lines, savedInstanceState is not null, so handleIntent is not called from onCreate. The page needs no key of its own, since ViewPager saves and restores its current item, and that brings back page 0.

Skipping the launch intent does not swallow new requests. If another screen starts the home screen while its old instance is destroyed but still in the task, the clear-top and single-top flags have the system recreate the activity and then deliver the new intent through onNewIntent, which still handles it. A non-null bundle means an earlier instance already got through its launch.

The order inside onCreate matters a little. I restore the badges before registerEvents, so that a count delivered during registration would overwrite the saved one and not the reverse. A restored count can be slightly out of date if messages arrived while no instance was listening, but the next unread event corrects it, and it is closer to the truth than 0.

I leave pendingRedDot alone. It is static, so it survives a recreation within the same process, and onCreate already shows the dot when it is positive. Restoring it after a process death would need a way to tell a deliberate 0 from a fresh process, which is a separate question. onSaveInstanceState is declared public because the neighbouring onCreate is too, and an override that is at least as visible compiles whether or not the base class has widened the method. It also returns early when viewPager is null, which is the case where onCreate stopped before building anything. I still have to check that BaseKickActivity passes the bundle up unchanged, because getFragment throws if the FragmentManager was not restored from the same state.

A test should recreate the activity and assert that each getter returns the very instance the FragmentManager holds, with no second copy of any page. It should also check that 7 unread and tips of 42 come back, that a label with num 0 comes back, and that a launch url is opened exactly once across a recreation. One more case should deliver a new intent after the recreation and see it handled, and another should recreate from a bundle that lacks the page keys and still get four pages.

@@ -1,7 +1,9 @@
 /*
  * Builds four fragments into a pager that cannot be swiped, wires the tab bar, registers five
- * event listeners, and then reads the launch intent for a page, a task count, a url and a
- * forwarded intent. onNewIntent runs the same handling, because the clear-top and single-top flags
+ * event listeners, and then, on a first creation only, reads the launch intent for a page, a task
+ * count, a url and a forwarded intent. When the system recreates the screen, the fragments, the
+ * unread count and the discover tips come from the saved state instead. onNewIntent runs the same
+ * intent handling as a first creation, because the clear-top and single-top flags
  * set by newIntent bring an existing instance forward instead of creating a new one. A static weak
  * reference to the live instance and a static pending red-dot count let other screens set the me
  * tab's dot. The listener classes get this activity and reach its fragments, tabs and timing
@@ -72,6 +74,19 @@
     private static final String EXTRA_TASK_COUNT = "task_count";
 
     /**
+     * Keys of the saved instance state. The four page keys hold references written by the
+     * FragmentManager; the other keys hold the values behind the badges, which the views do not
+     * save themselves.
+     */
+    private static final String STATE_HOME_PAGE = "state_home_page";
+    private static final String STATE_CONTACT_PAGE = "state_contact_page";
+    private static final String STATE_DISCOVER_PAGE = "state_discover_page";
+    private static final String STATE_ME_PAGE = "state_me_page";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+    private static final String STATE_TIPS_LABEL = "state_tips_label";
+    private static final String STATE_TIPS_NUM = "state_tips_num";
+
+    /**
      * Weak, so that this static field does not keep a destroyed activity alive. It is set in
      * onCreate and cleared in onDestroy only while it still points at that instance.
      */
@@ -97,6 +112,12 @@
     private View meRedDot;
     private int unreadCount;
     /**
+     * The last label and number shown by forwardDiscoverTips, kept so that onSaveInstanceState can
+     * save them.
+     */
+    private String discoverTipsLabel;
+    private int discoverTipsNum;
+    /**
      * startTime is read and written by the listeners through the accessors; exitPending is set by
      * the first Back press and also has a setter for the listeners.
      */
@@ -265,6 +286,8 @@
         if (tips == null) {
             return;
         }
+        activity.discoverTipsLabel = label;
+        activity.discoverTipsNum = num;
         // The number wins over the label: 150 shows "99+", 42 shows "42", and the label is shown
         // only when num is 0 or less.
         if (num > 0) {
@@ -301,11 +324,21 @@
         setShowVoiceTeamBar(true);
         setContentView(R.layout.activity_main);
         initViews();
-        initPages();
+        initPages(savedInstanceState);
+        // The saved badges are applied before the listeners are registered, so a newer count from
+        // an event always replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState);
+        }
         registerEvents();
-        // The intent is handled after initPages, because handleIntent checks the page against
-        // fragments.size() and moves viewPager.
-        handleIntent(getIntent());
+        // A recreated screen gets its first launch intent again, although an earlier instance has
+        // already acted on it. Handling it only on a first creation keeps a url or a forwarded
+        // intent from being opened twice; a new request still arrives through onNewIntent.
+        if (savedInstanceState == null) {
+            // The intent is handled after initPages, because handleIntent checks the page against
+            // fragments.size() and moves viewPager.
+            handleIntent(getIntent());
+        }
         if (pendingRedDot > 0) {
             showRedDot(pendingRedDot);
         }
@@ -318,6 +351,44 @@
         // the first one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Saves what a recreated instance cannot find out for itself: which restored fragment is which
+     * page, and the values behind the unread badge and the discover tips. The shown page is not
+     * saved here, because the pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate returned early; there are no pages or badges to save then.
+        if (viewPager == null) {
+            return;
+        }
+        savePage(outState, STATE_HOME_PAGE, homeFragment);
+        savePage(outState, STATE_CONTACT_PAGE, contactFragment);
+        savePage(outState, STATE_DISCOVER_PAGE, discoverFragment);
+        savePage(outState, STATE_ME_PAGE, meFragment);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putString(STATE_TIPS_LABEL, discoverTipsLabel);
+        outState.putInt(STATE_TIPS_NUM, discoverTipsNum);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages. Without the key, initPages creates the page anew.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /** Shows the unread count and the discover tips that onSaveInstanceState stored. */
+    private void restoreBadges(Bundle state) {
+        unreadCount = state.getInt(STATE_UNREAD_COUNT);
+        showUnread(unreadCount);
+        // Going through forwardDiscoverTips applies the same number-or-label rule and fills the
+        // two fields again for the next save.
+        forwardDiscoverTips(this, state.getString(STATE_TIPS_LABEL), state.getInt(STATE_TIPS_NUM));
     }
 
     @Override
@@ -337,11 +408,32 @@
         meTab.setOnClickListener(new MainSecondTabClickListener(this));
     }
 
-    private void initPages() {
-        homeFragment = new RoomMainFragment();
-        contactFragment = new ContactFragment();
-        discoverFragment = DiscoverFragment.newInstance();
-        meFragment = new MeFragment();
+    /** The fragment saved under key, or null on a first creation or when none was saved. */
+    private Fragment restorePage(Bundle state, String key) {
+        return state == null ? null : getSupportFragmentManager().getFragment(state, key);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has restored and creates only the missing
+     * ones, so that the fields always point at the pages the pager shows.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        homeFragment = (RoomMainFragment) restorePage(savedInstanceState, STATE_HOME_PAGE);
+        if (homeFragment == null) {
+            homeFragment = new RoomMainFragment();
+        }
+        contactFragment = (ContactFragment) restorePage(savedInstanceState, STATE_CONTACT_PAGE);
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+        }
+        discoverFragment = (DiscoverFragment) restorePage(savedInstanceState, STATE_DISCOVER_PAGE);
+        if (discoverFragment == null) {
+            discoverFragment = DiscoverFragment.newInstance();
+        }
+        meFragment = (MeFragment) restorePage(savedInstanceState, STATE_ME_PAGE);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
         fragments.add(homeFragment);
         fragments.add(contactFragment);
         fragments.add(discoverFragment);
